The nearby list's debug output is misleading: user results and message results log the same text, which names an unrelated control, and nothing explains the resulting row order. Make the log show which result arrived and what decided the order, without recording anyone's coordinates.

Both showUsers and showMessages log the text "NOT NewGroupNearbyControl . setMessageNearbyResultData " followed by a size. Twenty users and twenty messages therefore give identical output, and the wording points at a control that neither method belongs to. The append flag is absent too, so a first page cannot be told from a later one. With the new text, twenty users on a fresh load give the parts "showUsers: users received ", 20, ", append " and false, while twenty messages begin with "showMessages: messages received (not shown) ". The "not shown" matters because showMessages only refreshes the distance origin and never stores its list.

The second gap is in the adapter. The switch on sortType is reached only when locationSource is non-null, so a list in NEAREST order without an origin silently keeps its incoming order. The nearby screen switches between NEWEST and NEAREST and supplies a location separately, so that combination is worth being able to recognise. Three rows, one with an empty x, in NEAREST with no origin leave no trace at that point today; the new entry reports 3 rows, 1 without coordinates, the order, and false for the origin.

I place this entry just before the condition rather than inside it, because the skipped case is the one that most needs explaining. Logging each row's distance would be noisier and would describe where people are, so I record only a count and whether an origin is set. Rows with an empty x or y are counted because their distance cannot be meaningful and they may land in odd places.

The count costs one pass over the rows per update and changes none of them. A null list passed to showUsers still fails on size(), as it does now. I keep the existing Object array form for AppLogger.debug; how it renders the sort order still has to be checked, though it probably prints the name. A test should pin that the row order is unaffected with and without an origin, and that the two result kinds log different text.

@@ -158,7 +158,8 @@
 
 	@Override
 	public void showUsers(List<UserNearBy> users, boolean append) {
-		AppLogger.debug("LittleFriendView", new Object[]{"NOT NewGroupNearbyControl . setMessageNearbyResultData ", users.size()});
+		AppLogger.debug("LittleFriendView", new Object[]{"showUsers: users received ", users.size(),
+				", append ", append});
 		// The origin is set before the list goes in, because setUserItems sorts by distance only
 		// when locationSource is non-null.
 		adapter.setLocationSource(this.getPresenter().getFilter());
@@ -167,7 +168,8 @@
 
 	@Override
 	public void showMessages(List<MessageNearBy> messages, boolean append) {
-		AppLogger.debug("LittleFriendView", new Object[]{"NOT NewGroupNearbyControl . setMessageNearbyResultData ", messages.size()});
+		AppLogger.debug("LittleFriendView", new Object[]{"showMessages: messages received (not shown) ", messages.size(),
+				", append ", append});
 		// Only the distance origin is refreshed here; the message list is logged by size but not
 		// stored.
 		adapter.setLocationSource(this.getPresenter().getFilter());
@@ -299,6 +301,18 @@
 					// later appends.
 					userItems = newUsers;
 				}
+				// Rows without coordinates have no meaningful distance, so they are counted to help
+				// explain odd places in the NEAREST order.
+				int withoutCoordinates = 0;
+				for (UserNearBy user : userItems) {
+					if (TextUtils.isEmpty(user.x) || TextUtils.isEmpty(user.y)) {
+						withoutCoordinates++;
+					}
+				}
+				// Logs only whether an origin is set, never the coordinates themselves.
+				AppLogger.debug("LittleFriendView", new Object[]{"NearbyAdapter.setUserItems: rows ", userItems.size(),
+						", without coordinates ", withoutCoordinates, ", order ", sortType,
+						", distance origin set ", null != locationSource});
 				if (null != userItems && null != locationSource) {
 					switch (sortType) {
 						case NEAREST:
